On a touch-only device there is no way to leave the help screen. The arrow tap areas only turn pages, and a tap anywhere else is ignored. Returning to the main menu works only through the 0 key or key code 109, which such phones may not have. Keypad users get no hint either that 0 takes them back. The help screen should offer a visible way back on both kinds of device. Touch users should be able to tap the info bar at the bottom to return to the main menu, and the bar should say how to go back.

Today the help screen has two ways of handling input. `keyPressed` sends the user back to the main menu when the key code is 109 or `KEY_NUM0`, by calling `Display.getDisplay(midlet).setCurrent(mmScreen)`. Otherwise it maps LEFT and RIGHT game actions to page turns. `pointerPressed` recognises only two rectangles near the top of the screen: x 175–235 for forward and x 115–175 for back, both with y from -8 to 52. Any other tap returns early and does nothing. The class comment says the screen is meant for touch and keypad devices, but on a device without a keypad the user is stuck. They can page through the help text and then cannot leave it.

The cause is that the back action only exists in `keyPressed`. Nothing on screen offers it as a tap target. `paint` already draws `infoBar` across the bottom at y 304, and nothing draws on top of it. That bar is the natural place for a back control. It is wide, it sits far from the arrow areas, and it already looks like a status strip, so a short label there reads as a button.

I want one leaving path that both the key handler and the pointer handler call, so they cannot drift apart. I will pull the `setCurrent(mmScreen)` call into a small private method, `backToMainMenu`. `keyPressed` calls it where it calls `setCurrent` today and keeps its early `return`. `pointerPressed` calls it when the tap lands on the info bar. Key behaviour stays exactly the same: 109 and 0 still switch to `mmScreen` and return before the game-action switch.

For the tap area I will name the bar's top edge as a constant, `INFO_BAR_Y = 304`, next to the arrow constants. `paint` will draw the bar at that constant instead of the literal, so the drawn bar and the tap test cannot disagree if someone moves the bar later. The test is simply `y >= INFO_BAR_Y`. I deliberately leave out an upper bound and any x bounds. On a taller screen the area below the bar is also a reasonable place to tap for "back", and the bar spans the full width.

An alternative would be a dedicated back arrow beside the page arrows at the top. That would need a new image resource and another hard-coded rectangle in an already crowded header. It would also move a function keypad users reach with 0 into a spot unrelated to the keypad hint. Reusing the existing bar needs no new resource and keeps the header as it is. Another option would be an lcdui `Command` with a command listener. That clashes with `setFullScreenMode(true)`, since many devices hide the soft-key labels in full-screen mode, and the file handles all input through raw key and pointer callbacks. I stay with that style.

The hint text differs by device. A touch user needs "Back". A keypad user needs to learn that 0 goes back, so the label reads "0: Back". `Canvas.hasPointerEvents()` is standard MIDP, and `HelpScreen` inherits it through `GameCanvas`, so `paint` can choose between the two labels. I draw the label at the very end of `paint`, after the existing `g.setColor(0x000000)` and `g.setFont(smallFont)` lines. It therefore comes out in black small font, on top of the bar, and does not change the colour used for the page counter or the paragraphs. It is right-aligned at `getWidth() - 5`, two pixels below the bar's top edge, so it stays clear of the left side.

In `pointerPressed` the info-bar check goes before the arrow checks and returns immediately. It does not call `userAction` or `repaint`, because the screen is going away. The arrow areas end at y 52 and the bar starts at 304, so the two never overlap and no existing tap changes meaning. The call to `super.pointerPressed(x, y)` stays first, as it is now.

Some examples. A tap at (200, 310) today fails both arrow tests, since 310 > 52, so the method returns and nothing happens. With the change, 310 >= 304 holds, so `backToMainMenu` runs and the display switches to `mmScreen`. A tap at (200, 30) is unaffected: it is below 304, so the new test fails, and the right-arrow test matches (175 ≤ 200 ≤ 235, -8 ≤ 30 ≤ 52). `currentPage` then advances and the screen repaints, as before. A tap at (20, 200) is still ignored.

Edge cases: a tap at exactly y 304 counts as back, because the bar image starts on that row. Coming back to the help screen later still shows page 1, because `showNotify` resets `currentPage` and I leave it alone. If the images failed to load in the constructor, `paint` already fails at the first `drawImage`, and the new label code does not change that. The pointer path does not depend on the images at all, so even then a tap on the bottom strip leaves the screen.

The class comment at the top says only the 0 key returns to the main menu, which will no longer be the whole truth. I will extend that sentence to mention the info-bar tap and the hint, and describe the new constant where it is declared.

A test should pin down several things. After a simulated pointer press at a y of 304 or more, the current displayable is the main menu screen. A press at y 303 in a spot outside the arrows still leaves the help screen showing. Presses in the arrow areas still move between pages. Paint already runs in the existing help test, so the label drawing gets exercised there too. It can also check that the 0 key still leads to the main menu through the shared method.

@@ -4,8 +4,8 @@
  * the MIDlet-Name property into paragraph 11. paint draws the paragraphs that paragraphsOnPage
  * lists for currentPage, word-wrapped with wrap and drawMultilineString. Taps on the arrows and
  * key presses go through userAction, which moves currentPage within 0..5, and then trigger a
- * repaint. showNotify sends the reader back to the first page, and the 0 key returns to the main
- * menu screen.
+ * repaint. showNotify sends the reader back to the first page. The 0 key, or a tap on the info bar
+ * at the bottom (which shows a back hint for the device type), returns to the main menu screen.
  */
 package sketchy.j2megames.dingbats;
 
@@ -63,6 +63,14 @@
     public final static int LEFT_Y_INITIAL = 22;
     public final static int RIGHT_X_INITIAL = 205;
     public final static int RIGHT_Y_INITIAL = 22;
+    /**
+     * Top edge of the info bar image. On touch screens the bar doubles as the back button:
+     * pointerPressed treats any tap at or below this line as a request to return to the main
+     * menu, like the 0 key. paint draws a hint on the bar for either kind of device.
+     */
+    public final static int INFO_BAR_Y = 304;
+    private final static String BACK_LABEL_TOUCH = "Back";
+    private final static String BACK_LABEL_KEYS = "0: Back";
 
     public HelpScreen(MIDlet midlet, MainMenuScreen mmScreen) {
         super(false); // Need key pressed events
@@ -147,7 +155,7 @@
         //draw background layer
         g.drawImage(bgImage, 0, 0, Graphics.LEFT | Graphics.TOP);
         g.drawImage(helpBG, 5, 10, Graphics.LEFT | Graphics.TOP);
-        g.drawImage(infoBar, 0, 304, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(infoBar, 0, INFO_BAR_Y, Graphics.LEFT | Graphics.TOP);
 
         //draw left and right icons
         g.drawImage(leftArrow, LEFT_X_INITIAL, LEFT_Y_INITIAL,
@@ -174,11 +182,22 @@
         g.setColor(0x000000);
         g.setFont(smallFont);
 
+        // Tell the user how to leave: a tap on the bar for touch screens, the 0 key otherwise.
+        String backLabel = hasPointerEvents() ? BACK_LABEL_TOUCH : BACK_LABEL_KEYS;
+        g.drawString(backLabel, getWidth() - 5, INFO_BAR_Y + 2,
+                Graphics.TOP | Graphics.RIGHT);
+
     }
 
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
         boolean action;
+        // A tap on the info bar leaves the help screen. The bar lies far below the arrow areas,
+        // so no arrow tap is affected.
+        if (y >= INFO_BAR_Y) {
+            backToMainMenu();
+            return;
+        }
         // The right-arrow test runs first, so a tap at exactly x=175 turns forward.
         if (x >= 175 && x <= 235 && y >= -8 && y <= 52) {
             // right arrow pressed
@@ -315,7 +334,7 @@
 
         // Going back to main menu
         if (keyCode == 109 || keyCode == KEY_NUM0) {
-            Display.getDisplay(midlet).setCurrent(mmScreen);
+            backToMainMenu();
             return;
         }
 
@@ -338,6 +357,13 @@
         repaint();
     }
 
+    /**
+     * Return to the main menu screen. Shared by the 0 key and a tap on the info bar.
+     */
+    private void backToMainMenu() {
+        Display.getDisplay(midlet).setCurrent(mmScreen);
+    }
+
     private void userAction(boolean action) {
         // The page index stays within 0..5, so forward on the last page and back on the first do
         // nothing.
